The factory-mode password dialog tells its caller when the user confirms, but says nothing when the user presses cancel. The dialog simply closes. A caller that needs to react to an abandoned entry has no clean way to learn of it, for example to go back to the previous screen or to re-enable a control it disabled while the dialog was open. Callers should be able to ask to be told when the user cancels. Existing callers that pass only a confirm listener must behave exactly as they do today.

Today the dialog takes a context and an `OnPasswordConfirmListener` in its only constructor, and keeps the listener in a final field. In `onClick`, the confirm branch does three things once `isClickAllowed()` passes and the listener is non-null. It reads the password, turning a null Editable into "". It hands the password to `listener.onConfirm` and then dismisses. The cancel branch only calls `dismiss()`. A caller therefore hears about exactly one outcome, and the other is silent.

The obvious workarounds on the platform side do not fit. `setOnCancelListener` on the dialog never fires here: the cancel button calls `dismiss()`, not `cancel()`, and `initView` makes the dialog non-cancelable, so back and outside taps do not cancel it either. `setOnDismissListener` fires for both buttons, because confirm also ends in `dismiss()`, so it cannot tell a cancel from a confirm. I could switch the cancel branch to `cancel()` so that platform listeners work. That would quietly change what existing callers get, though, and it depends on whatever `BaseDialog` probably does around cancel and dismiss, which I would still have to check. A dedicated callback is explicit, matches the existing confirm interface, and leaves the dismissal path alone.

So I add a second small nested interface, `OnPasswordCancelListener`, with a no-argument `onCancel()`, next to the confirm interface. The dialog stores it in a final field, the same way it stores the confirm listener. A second constructor takes it as a third argument. The existing two-argument constructor delegates with `null`. Its signature stays the same, so the generated binding class and any current `new ManageFactoryPatternDialog(context, listener)` calls compile and behave as before. I prefer a constructor over a setter because the confirm listener is already fixed at construction, and keeping both final keeps the class consistent.

In the cancel branch, the new listener is called when it is non-null, and then the dialog dismisses. I put the notification before `dismiss()` to mirror the confirm branch, which calls `onConfirm` before dismissing. A caller that reacts to either outcome then sees the same ordering relative to any dismiss listener. I do not gate cancel on `isClickAllowed()`, because today's cancel branch does not, and adding that would change how fast repeated taps behave.

Two examples. First, a caller that uses the two-argument constructor and presses cancel. Under the present lines the dialog dismisses and nothing else happens. Under the new lines, `cancelListener` is null, the check skips, and the dialog dismisses, with the same result. Second, a caller that passes a confirm listener and a cancel listener, types "1234" and presses cancel. Today only the dismissal happens. With the change, `onCancel()` runs once, `onConfirm` is not called, and then the dialog dismisses. If that caller instead presses confirm, `onConfirm("1234")` runs and `onCancel()` does not.

One edge case is a null confirm listener with a non-null cancel listener. Confirm still neither reports nor dismisses, as its comment says, so the dialog stays open until cancel. Cancel now reports and closes, which is consistent. Another edge case is a cancel listener that throws. The dialog then stays open, just as it would if `onConfirm` threw. I keep that symmetry rather than wrapping the call.

The file's header comment says that on cancel the dialog "only dismisses". That becomes false, so I reword it to say that cancel reports to the optional cancel listener, if one was given, and then dismisses. I also add a short comment on the new constructor saying that a null cancel listener keeps the old cancel-only-dismisses behaviour. Nothing else needs to change. The binding class only binds the fields and forwards clicks to `onClick(View)`, and neither of those changes.

A test should pin down four things. With the two-argument constructor, cancel dismisses and calls nothing. With the three-argument constructor, cancel calls `onCancel` exactly once and never `onConfirm`. Confirm with a typed password calls `onConfirm` with that text and never `onCancel`. In both branches, the listener runs before the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with a password field and a read-only code taken from preferences,
  * and hands the typed password to the caller's listener. initView sets the layout, binds the
  * fields and fills in the code. onClick is wired through the bindings: on confirm it reports the
- * password and dismisses, and on cancel it only dismisses.
+ * password and dismisses, and on cancel it reports the cancellation to the optional cancel
+ * listener, if one was given, and dismisses.
  */
 package net.quamedor.equipment.ui;
 
@@ -24,17 +25,30 @@
     public interface OnPasswordConfirmListener {
         void onConfirm(String password);
     }
+
+    // Told when the user leaves the dialog through the cancel button instead of confirming.
+    public interface OnPasswordCancelListener {
+        void onCancel();
+    }
     private final Context context;
     @BindView(R.id.edit_password)
     ClearEditText editPassword;
     @BindView(R.id.text_auth_code)
     CustomFontTextView customFontTextView;
     private final OnPasswordConfirmListener listener;
+    private final OnPasswordCancelListener cancelListener;
 
     public ManageFactoryPatternDialog(Context context, OnPasswordConfirmListener listener) {
+        this(context, listener, null);
+    }
+
+    // cancelListener may be null; cancel then only dismisses, as with the two-argument constructor.
+    public ManageFactoryPatternDialog(Context context, OnPasswordConfirmListener listener,
+                                      OnPasswordCancelListener cancelListener) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -80,6 +94,10 @@
 
                 break;
             case R.id.txt_cancel:
+                // Reported before dismissing, in the same order as confirm.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 dismiss();
                 break;
         }
